The registration screen's tab titles live in a field far from the code that builds the matching fragments. Only a comment says that the two must share the same index order. Adding, removing or reordering a tab means editing two separate spots, and a slip leaves a title over the wrong form. Each tab's title and fragment should be declared together, in one place, with the same tabs and order as today.

Right now the titles are a field initialiser, `mTitles = {"读者证件号", "二代残疾人证件号"}`. A comment above it warns that index 0 belongs to RegisterRearderCardFragment and index 1 to RegisterDisabledCardFragment. The fragments are created much further down, in initView, by two `mFragments.add(...)` calls in that same order. The adapter and `tablayout.setViewPager` pair the two arrays purely by position. Nothing in the code ties a title to its fragment. The link exists only as a convention spread across two distant parts of the class, and the comment exists because of that. That is the weakness I want to remove.

I want each tab declared once, as a title together with its fragment. I'll add a small private helper that takes the fragment list, the title list, a title and a fragment, and appends both. initView then calls it once per tab and turns the collected titles into the `String[]` that ViewPager_TabLayoutAdapter and `setViewPager` already take. mTitles stays a field, now without an initialiser and assigned in initView, so the adapter and the tab layout still get the very same array instance. The comment about matching indexes is no longer true in that form, so I'll replace it with a note that the array is built in initView. I considered a LinkedHashMap from title to fragment. It would put a data structure in the way of two simple lists and would depend on titles being unique as keys. The helper keeps the pairing explicit and reads naturally next to the existing `mFragments` list.

Behaviour must not change. The first helper call adds "读者证件号" with `RegisterRearderCardFragment.newInstance()`, and the second adds "二代残疾人证件号" with `RegisterDisabledCardFragment.newInstance()`. That gives index 0 = reader-card title and form, and index 1 = disabled-card title and form, exactly as the current field and add calls do. Tab count, order and texts all stay the same. The fragments still read the WeChat extras through getUserName and getNickName on the activity. Those getters and the onCreate order are untouched, and initView still runs after the extras are stored, so what those fragments get is unchanged.

One edge case is the timing of mTitles. Before, it was filled at construction. Now it is filled only when initView runs from onCreate. Within this class the field is read only inside initView, right after assignment, so nothing sees it earlier. I'll build the array with `titles.toArray(new String[titles.size()])`, which is standard-library code and keeps the element type that the adapter expects.

A test, probably an instrumented one, should launch the activity and check three things: the pager adapter reports two pages, the page titles are "读者证件号" then "二代残疾人证件号", and item 0 is a RegisterRearderCardFragment while item 1 is a RegisterDisabledCardFragment. That pins down the pairing this refactor is meant to protect.

@@ -43,10 +43,10 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Index 0 matches RegisterRearderCardFragment and index 1 matches RegisterDisabledCardFragment
-     * in initView, so reordering one list means reordering the other.
+     * Built in initView from the tabs declared there, so each title sits at the same index as its
+     * fragment.
      */
-    private String[] mTitles = {"读者证件号", "二代残疾人证件号"};
+    private String[] mTitles;
     private ViewPager_TabLayoutAdapter adapter;
     boolean isLoginWechat;
     String userName, passWord,nickName;
@@ -89,8 +89,10 @@
 
     private void initView() {
         List<Fragment> mFragments = new ArrayList<Fragment>();
-        mFragments.add(RegisterRearderCardFragment.newInstance());
-        mFragments.add(RegisterDisabledCardFragment.newInstance());
+        List<String> titles = new ArrayList<String>();
+        addTab(mFragments, titles, "读者证件号", RegisterRearderCardFragment.newInstance());
+        addTab(mFragments, titles, "二代残疾人证件号", RegisterDisabledCardFragment.newInstance());
+        mTitles = titles.toArray(new String[titles.size()]);
         adapter = new ViewPager_TabLayoutAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewpager.setAdapter(adapter);
         // The tab layout is attached only after the pager has its adapter, and it gets the same
@@ -98,4 +100,12 @@
         tablayout.setViewPager(viewpager, mTitles);
     }
 
+    /**
+     * Declares one tab, appending its title and fragment together so they share an index.
+     */
+    private void addTab(List<Fragment> fragments, List<String> titles, String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
 }
